On the device limit screen, removing a device gives the user nothing to go on once they have confirmed. If the deletion fails, the error is only logged and the list looks as if nothing was ever asked. While the deletion is running, the list still accepts clicks, so a second device can be confirmed and deleted by accident. Make the screen show that a deletion is running and allow only one at a time. When it fails, ask the user again about the same device so that they can retry or cancel. A successful deletion should still close the screen.

The confirm button in the dialog calls `vm.deleteStbDevice(id)` and subscribes with two callbacks. The success callback posts the id to `vm.liveDeleteSuccess`, and the observer of that live data calls `onBackPressed()`. The error callback is only `Timber.e(it)`, so a failure never reaches the screen. The user has confirmed a deletion, the screen stays open, and nothing says whether the request is slow, lost or refused.

The second gap is the time between confirming and the result. The row click handler builds a dialog unconditionally, and the confirm handler subscribes unconditionally. A user who sees no reaction will naturally click again, on the same row or on another one. Each confirmation starts its own request, and the first success closes the screen while another request may still be running. For an action that removes a device from an account, that is too easy to trigger by mistake.

Both gaps come from the same cause: the fragment has no notion of a deletion in progress. I therefore give it one small state with three values: idle, in progress, and failed with the `DeviceItem` concerned. Row clicks open the dialog only when the state is `Idle`. `deleteDevice` sets `InProgress` before it subscribes, and the error callback posts `Failed`. Setting the state before subscribing keeps the order plain, because even for a request that fails immediately the progress value is then in place before the failure is posted.

I keep this state in a `MutableLiveData` instead of a plain flag plus a direct call from the error callback. The success path already uses `postValue`, which suggests that the callbacks may arrive off the main thread, and a dialog has to be opened on the main thread. Live data also holds the value while the screen is stopped, so a failure that arrives in the background is presented when the user returns. Calling `runOnUiThread` from the callback would solve the threading but could still try to show a dialog when the fragment has no usable context.

For the failure itself, I reopen the existing confirmation dialog for the same device. It already names the device and offers exactly the two choices that make sense, confirm to try again and cancel to stop. A dedicated error message would be more explicit, but it needs new text in the string resources, and that can follow separately. The running state is shown by dimming the list to `DELETING_LIST_ALPHA`, which needs no layout change. The error is still logged as before.

Suppose the user confirms the removal of a device called "Bedroom TV" and the request fails. Under the present lines the throwable goes to `Timber.e`, the list remains fully opaque throughout, and nothing else happens. Under the new lines the state becomes `InProgress` and the list alpha drops to 0.5. The failure then makes the state `Failed` with that same row item, the observer resets it to `Idle`, and the dialog for "Bedroom TV" opens again while the list returns to alpha 1. If the user instead clicks another row while the request is running, today a second dialog opens; with the new lines the click does nothing.

A few cases need care. The `Failed` value has to be consumed, because live data redelivers its last value to a new observer, and a recreated view would otherwise ask again about an old failure. That is why the observer sets `Idle` before it shows the dialog. Two quick clicks could also open two dialogs before either is confirmed, so `deleteDevice` checks for `InProgress` itself and ignores the second confirmation. I assume that the dialog closes itself when its left button is pressed; this still has to be checked, since otherwise the reopened dialog would appear on top of the old one.

After a success I deliberately leave the state at `InProgress`. The screen is about to close through `vm.liveDeleteSuccess`, and rows should not become clickable again during that moment. The state belongs to the fragment instance, so a fully recreated fragment starts at `Idle`. The screen factory creates the fragment with its no-argument constructor and passes the entity under `ARGS_DEVICE_LIMIT_ENTITY`, and both stay as they are.

A test should use a view model whose `deleteStbDevice` result can be completed by hand. It should confirm one device, check that the list is dimmed and that a click on another row opens no dialog, then fail the request and expect the dialog for the first device. Confirming again and succeeding should close the screen. A further case should recreate the view after a handled failure and check that no dialog appears.

@@ -3,12 +3,14 @@
  * remove one after confirming in a dialog. The entity's devices become DeviceItem rows for
  * DevicesLimitAdapter. A row click opens the dialog, and its confirm button calls the view model's
  * delete and posts the deleted id to liveDeleteSuccess. onViewCreated observes that live data and
- * leaves the screen when a value arrives.
+ * leaves the screen when a value arrives. Only one deletion runs at a time: the list is dimmed and
+ * ignores clicks meanwhile, and a failure opens the dialog for the same device again.
  */
 package ru.telvolin.mtstv.common.device_limit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import atv.version.mts.R
 import kotlin.LazyThreadSafetyMode
@@ -35,23 +37,24 @@
     }
 
     /**
-     * Each row click builds a new confirmation dialog; the cancel button only closes it.
+     * Live data, so that a failure from another thread or in the background waits for the screen.
      */
+    private val deletionState = MutableLiveData<DeletionState>(DeletionState.Idle)
+
     val adapter = DevicesLimitAdapter(R.layout.item_device_authorized) { deviceItem ->
+        if (deletionState.value == DeletionState.Idle) showDeleteDialog(deviceItem)
+    }
+
+    /**
+     * Each call builds a new confirmation dialog; the cancel button only closes it.
+     */
+    private fun showDeleteDialog(deviceItem: DeviceItem) {
         val device = deviceItem.device
 
         StyledGradientDialogFragment.Builder(requireContext()).apply {
             notificationTitle(getString(R.string.alert_delete_device_title))
             notificationDescription(getString(R.string.alert_delete_device, device.deviceName))
-            leftButton(getString(R.string.alert_confirm)) {
-                val id = device.id
-                // Delete the device and keep the subscription with the view model's disposables
-                val disposable = vm.deleteStbDevice(id).subscribe(
-                    { vm.liveDeleteSuccess.postValue(id) },
-                    { Timber.e(it) }
-                )
-                vm.disposables.add(disposable)
-            }
+            leftButton(getString(R.string.alert_confirm)) { deleteDevice(deviceItem) }
             rightButton(getString(R.string.cancel_back))
         }.dialog.show()
     }
@@ -70,6 +73,15 @@
         // first device.
         adapter.focusOnPosition = 0
         adapter.notifyItemChanged(0)
+        deletionState.observe(viewLifecycleOwner) { state ->
+            binding.deviceLimitRecyclerView.alpha =
+                if (state == DeletionState.InProgress) DELETING_LIST_ALPHA else 1f
+            if (state is DeletionState.Failed) {
+                // Reset first, so that a recreated view does not ask about the same failure again
+                deletionState.value = DeletionState.Idle
+                showDeleteDialog(state.deviceItem)
+            }
+        }
         // postValue from the delete callback reaches this observer on the main thread, and any
         // deleted id closes the screen.
         vm.liveDeleteSuccess.observe(viewLifecycleOwner) {
@@ -77,7 +89,30 @@
         }
     }
 
+    private fun deleteDevice(deviceItem: DeviceItem) {
+        if (deletionState.value == DeletionState.InProgress) return
+        // Set before subscribing, so that an immediate failure is not overwritten
+        deletionState.value = DeletionState.InProgress
+        val id = deviceItem.device.id
+        // Delete the device and keep the subscription with the view model's disposables
+        val disposable = vm.deleteStbDevice(id).subscribe(
+            { vm.liveDeleteSuccess.postValue(id) },
+            {
+                Timber.e(it)
+                deletionState.postValue(DeletionState.Failed(deviceItem))
+            }
+        )
+        vm.disposables.add(disposable)
+    }
+
+    private sealed class DeletionState {
+        object Idle : DeletionState()
+        object InProgress : DeletionState()
+        class Failed(val deviceItem: DeviceItem) : DeletionState()
+    }
+
     companion object {
         const val ARGS_DEVICE_LIMIT_ENTITY = "deviceLimitEntity"
+        private const val DELETING_LIST_ALPHA = 0.5f
     }
 }
